Screens that open before the ad SDK has finished starting never get an ad. Start-up is asynchronous: the SDK only becomes ready inside a callback some time after app start. A screen that checks readiness too early simply gives up, and nothing tells it when the SDK is ready.

Screens need a way to hand over work that should run as soon as start-up completes, or right away if it already has. The work should run on the main thread, because it touches views. When the app has no app key, that work should be dropped rather than held forever.

Today `init` reads the app key and returns at once if it is empty. Otherwise it starts `SdkCore` with the host and port, then calls `AdInitializer.initSdk`. Only inside that `Callback`'s `onResult` is `AdRequestLib` initialized. `isStarted` reads `AdRequestLib.getInstance().initialized`.

The screen-side code checks `AdSetup.isStarted()` and bails when it is false. So the only thing a screen can learn is "not yet", with no later signal. Take a screen whose `onCreate` runs while `initSdk` is still working: `isStarted()` returns false, the native load never happens, and the screen stays empty for its whole life. Asking again later would mean polling, and nothing in this class supports that.

The need comes from the two-stage start-up itself, so the notification belongs here, next to the callback that finishes it. I plan a `whenStarted(Runnable)` method backed by a small queue guarded by a lock object. It also needs two flags: one meaning the callback has run, one meaning start-up was skipped for lack of a key. After `onResult` initializes `AdRequestLib`, it takes the lock, marks start-up finished, copies and clears the queue, and then posts each action outside the lock. `whenStarted` takes the same lock. If start-up was skipped it drops the action. If the callback has not run yet it queues the action. Otherwise it releases the lock and posts the action.

Several details shape the design. I do not base the queue on `isStarted()`, because whether `AdRequestLib.init` sets `initialized` synchronously is probably true but not something I want the ordering to depend on. My own flag is written under the same lock that reads it, so it closes the race between "check" and "add". A caller checking at the exact moment `onResult` drains either lands in the queue before the copy or sees the flag set and posts directly. It never falls between the two. Actions can still call `isStarted()` themselves if they want to be strict.

I always post to the main looper through a `Handler`, even when start-up is already done. That way an action never runs inside the caller's own stack, and it always runs on the same thread whichever path it took. The SDK callback thread is unknown and may well not be the main thread, and screen work touches views. A second approach the code suggests is to let screens call `init` again or poll `isStarted`, but `init` is documented as called once, and a second `initSdk` would restart the SDK.

The empty-key case needs care. In that case `onResult` never fires, so anything queued would sit in memory forever. In the `appKey.isEmpty()` branch I now mark start-up as skipped and clear the queue under the lock, and later calls drop their actions immediately. This also covers a `whenStarted` call made before `init` runs: it is queued, then discarded once `init` finds no key. I update the comment on that branch, and the comment above `initSdk`, so both describe the new behaviour. If `init` were ever called twice with a key, the second callback drains an empty queue, which is harmless.

None of this changes what existing callers see. `isStarted`, `placement`, `nativeViewIds` and the key constants stay as they are. `init` still returns at once and makes the same SDK calls in the same order. The SDK test that stores `test-app` under `KEY_APP_KEY` and then asserts `isStarted()` goes through the same path as before. The only new work in `onResult` happens after `AdRequestLib.init` returns.

Examples under the new code: with key `test-app`, an action passed to `whenStarted` before the callback is queued, and it is posted to the main thread right after `AdRequestLib.init` in `onResult`. The same call after the callback is posted at once. With an empty key, the action is never run, and nothing keeps a reference to it.

A test should pin down three things. An action registered before `onResult` runs exactly once on the main looper after it. An action registered afterwards also runs once. With no app key, no action runs and the queue ends empty. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,11 @@
 package com.ralritor.ads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralritor.adcore.NativeAdViewIds;
 import com.ralritor.cleaner.app.manager.tool.R;
@@ -29,6 +34,11 @@
     public static final String KEY_NATIVE_PLACEMENT = "ad_placement_native";
     public static final String KEY_INTERSTITIAL_PLACEMENT = "ad_placement_interstitial";
 
+    private static final Object START_LOCK = new Object();
+    private static final List<Runnable> PENDING_STARTED = new ArrayList<>();
+    private static boolean startFinished;
+    private static boolean startSkipped;
+
     private AdSetup() {
     }
 
@@ -36,8 +46,13 @@
     public static void init(final Application app) {
         AppSettings settings = AppSettings.getInstance();
         final String appKey = settings.getString(KEY_APP_KEY, "");
-        // An absent key reads as the default "" and ends start-up here, before any SDK call.
+        // An absent key reads as the default "" and ends start-up here, before any SDK call;
+        // actions waiting in whenStarted are dropped, as the SDK will never start.
         if (appKey.isEmpty()) {
+            synchronized (START_LOCK) {
+                startSkipped = true;
+                PENDING_STARTED.clear();
+            }
             return;
         }
         String host = settings.getString(KEY_SERVER_HOST, "127.0.0.1");
@@ -45,11 +60,20 @@
         int port = (int) settings.getLong(KEY_SERVER_PORT, 0);
         SdkCore.getInstance().init(app, appKey, false, new ImpConfig(host, port));
         // AdRequestLib is initialized only inside this callback, so loads gated on isStarted wait
-        // until the SDK's own start-up has finished.
+        // until the SDK's own start-up has finished; actions handed to whenStarted run after it.
         AdInitializer.getInstance().initSdk(new Callback() {
             @Override
             public void onResult() {
                 AdRequestLib.getInstance().init(app, appKey, false);
+                List<Runnable> waiting;
+                synchronized (START_LOCK) {
+                    startFinished = true;
+                    waiting = new ArrayList<>(PENDING_STARTED);
+                    PENDING_STARTED.clear();
+                }
+                for (Runnable action : waiting) {
+                    postToMain(action);
+                }
             }
         });
     }
@@ -63,6 +87,28 @@
         return AppSettings.getInstance().getString(key, "");
     }
 
+    /**
+     * Runs the action on the main thread once the SDK has finished starting, or soon after this call
+     * when it already has; it never runs inside this call. Without an app key the SDK never starts
+     * and the action is dropped.
+     */
+    public static void whenStarted(Runnable action) {
+        synchronized (START_LOCK) {
+            if (startSkipped) {
+                return;
+            }
+            if (!startFinished) {
+                PENDING_STARTED.add(action);
+                return;
+            }
+        }
+        postToMain(action);
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     /** The app's native ad layout (R.layout.ad_native_layout) and its views. */
     public static NativeAdViewIds nativeViewIds() {
         return new NativeAdViewIds(R.layout.ad_native_layout, R.id.ad_choices_container, R.id.ad_icon,
